The love letter broadcast can be dismissed by a touch at any moment, and that is usually too early. A tap during the 2-second rise closes the dialog before the letter or the sender and receiver names ever appear. Dismissing early also leaves the animation chain running on the dead dialog, and a delayed dismiss still fires later.

The first tap during the animation should jump straight to the finished frame, with the letter shown, and then hold for the usual time. A tap during that hold should close the dialog. Any dismissal should stop everything that is still pending.

Today the dialog runs a three-step chain. `dropAnim` moves `heartLetterLayout` up over 2000 ms. When it ends, it starts `letterAnim`, which makes `letterDrop` visible and fades it in over 400 ms. When that ends, it starts `alphaAnim` and shows `letterLayout`, which fades in over 500 ms. When `alphaAnim` ends, a `new Handler()` created inside the callback posts a runnable that calls `dismiss()` 2000 ms later. `onTouchEvent` calls `dismiss()` on every touch event, whatever the action, and `onDismiss` only clears the controller's animating flag.

This gives two separate problems. The first is about the user. The nick text and the two avatars sit in layouts that are only faded in near the end of the chain, so a viewer who taps the screen early sees nothing useful. A tap at 1000 ms closes the dialog when the rise is only half done. The letter and the `str_love_letter_send` text never appear, so the broadcast is effectively lost to that viewer.

The second problem is about the mechanics. The animators are locals of `startAnimation`, and the handler is created anonymously inside a callback. Nothing keeps a reference to either. When the dialog goes away early, by a touch or by a back press, the chain continues: `letterAnim` and `alphaAnim` still start on the detached views. Once the last fade ends, a fresh handler posts another `dismiss()` 2000 ms later against a dialog that is already gone. That call is probably harmless in itself, but the work behind it is wasted, and nothing ties it to the dialog's lifetime.

The controller shows the dialog with `new LoveLetterDialog(activity, THEME, info, this).showDialog()` and is told through `setAnimating(false)` when it is gone. That contract stays the same. The constructor signature, `showDialog`, `setupWindow` and the `onDismiss` callback keep their shape, and `onDismiss` still ends by calling `listener.setAnimating(false)`.

The behaviour I want is tap-to-skip. While the chain is running, a press cancels whatever step is in progress and puts every view into its final state: the layout at the full rise, `letterDrop` visible and opaque, and `letterLayout` visible and opaque. It then starts the same 2000 ms hold that a normal run ends with. A press during that hold dismisses at once, as today. Any dismissal, whichever route causes it, stops the chain and withdraws the pending dismiss before telling the controller.

To do this the three animators become fields, so a skip or a dismiss can reach them. The handler becomes a field created with the dialog, along with a single kept `dismissRunnable`, so the delayed dismiss can be withdrawn with `removeCallbacks`. Because the dialog is constructed on the activity's thread, the handler probably lives on that thread, which is the same thread the old handler landed on. The old comment explaining the handler's thread becomes false, so I replace it.

Two booleans carry the state. `stopped` means the chain must not advance any more. `holding` means the final frame is on screen and a dismiss is pending. The hold-scheduling path sets `holding` and reposts the runnable. It removes any earlier post first, so the dismiss can never be queued twice.

The guard on the listeners matters because of how the animators behave. Calling `cancel()` on a running or pending animator also delivers `onAnimationEnd` to its listeners. If I cancelled `dropAnim` without a guard, its end listener would happily start `letterAnim`, and cancelling that would start `alphaAnim`, rebuilding the chain I am trying to stop. So the end listeners of `dropAnim`, `letterAnim` and `alphaAnim` each return early when `stopped` is set. The skip path and `onDismiss` both set `stopped` before cancelling. The `onAnimationStart` of `letterAnim`, which only makes `letterDrop` visible, needs no guard: the skip makes it visible anyway.

I considered calling `end()` on the current animator instead. That snaps a single animator to its end value, but its end listener then starts the next step, which I would have to end in turn, and the exact step in progress depends on timing. Cancelling everything under one flag and setting the final values directly is simpler and does not depend on which step the touch falls in. For setting those values I use nineoldandroids' `ViewHelper.setTranslationY` and `ViewHelper.setAlpha`, from the same library the animators come from. That keeps the skipped frame consistent with what the property animators would have produced, including on older platforms where that library works through a proxy. This needs one new import.

The rise distance is computed twice now, once for `dropAnim` and once for the skip. I move it into a small `riseDistance()` that returns a float and keep the comment about the negative value there. Whatever numeric type `ToastUtil.dipToPx` returns, negating it and returning it as a float compiles the same as the current expression inside `ofFloat`. The magic durations become named constants with the same values: 2000, 400 and 500 ms for the three steps and 2000 ms for the hold. The normal timeline therefore stays at about 4.9 s.

`onTouchEvent` now reacts only to `ACTION_DOWN` and still consumes every event by returning true. Without that filter, a single tap would deliver a down that skips and then an up that arrives while `holding` is already true. That would dismiss at once, and the skip would be pointless.

Concrete cases make the difference clear. With a press at 1000 ms, the current code dismisses at 1000 ms with the layout half risen and the letter hidden. The new code cancels `dropAnim`, sets the layout to `riseDistance()`, shows both letter views at alpha 1 and dismisses at 3000 ms unless there is another press. With a press at 2600 ms, during the layout fade, the current code dismisses at 2600 ms with the names partly faded. The new code makes them fully opaque and dismisses at 4600 ms. With a press at 3500 ms, `alphaAnim` has already ended at 2900 ms and `holding` is true, so both versions dismiss immediately.

For the edge cases: a back press or outside cancel during the rise now reaches `onDismiss`. That sets `stopped`, clears `holding`, removes the runnable and cancels all three animators before `setAnimating(false)`, so nothing runs afterwards. The automatic dismiss runs `onDismiss` too, where `removeCallbacks` is simply a no-op. The animator fields can still be null if `onCreate` failed before `startAnimation`, for example on a bad broadcast. Since `showDialog` swallows exceptions, the cancel helper checks each field for null before cancelling it. A second press after a skip finds `holding` true and dismisses, so no state runs the chain twice.

A test should pin down four things. A down event during the rise leaves the dialog showing with the final translation and alphas applied, and it dismisses after the hold. A second down event dismisses at once. A move or up event alone neither skips nor dismisses. Finally, after an early dismiss, no animator is running and no delayed dismiss fires, while `setAnimating(false)` is still called exactly once.

@@ -3,7 +3,9 @@
  * revint0. The receiver's come from the first recipient. The animation is a chain: the
  * heart-and-letter layout rises over 2000 ms, then the letter image fades in over 400 ms, then the
  * letter layout fades in over 500 ms. The dialog dismisses 2000 ms after that, about 4.9 s from
- * start, or sooner on a touch. Dismissal clears the controller's animating flag.
+ * start. A touch while the chain is still running jumps straight to the final frame and starts the
+ * same 2000 ms hold; a touch during the hold dismisses at once. Dismissal, by any route, stops the
+ * chain, withdraws the pending dismiss and clears the controller's animating flag.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
 import com.valtetor.peipei.R;
 import com.valtetor.peipei.model.broadcast.BroadcastController;
@@ -48,6 +51,29 @@
 	private ImageView recvAvatar;
 	private BroadcastInfo broadcastInfo;
 	private Activity activity;
+	
+	private static final long RISE_DURATION = 2000L;
+	private static final long LETTER_FADE_DURATION = 400L;
+	private static final long LAYOUT_FADE_DURATION = 500L;
+	private static final long HOLD_DURATION = 2000L;
+	
+	// The three steps of the chain, kept so that a touch or a dismiss can cut them short.
+	private ObjectAnimator dropAnim;
+	private ObjectAnimator letterAnim;
+	private ObjectAnimator alphaAnim;
+	// Posts the automatic dismiss. The runnable is kept so that the post can be withdrawn.
+	private final Handler handler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+	// Set once the chain must not advance any further, after a skip or a dismiss.
+	private boolean stopped;
+	// Set once the final frame is on screen and the dismiss is pending.
+	private boolean holding;
 	
 	public LoveLetterDialog(Activity context, int theme, BroadcastInfo broadcastInfo, BroadcastController listener) {
 		super(context, theme);
@@ -92,28 +118,25 @@
 	}
 	
 	private void startAnimation() {
-		final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(letterLayout, "alpha", 0f, 1f);
-		alphaAnim.setDuration(500L);
+		alphaAnim = ObjectAnimator.ofFloat(letterLayout, "alpha", 0f, 1f);
+		alphaAnim.setDuration(LAYOUT_FADE_DURATION);
 		alphaAnim.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
-				// The Handler is created inside the animator callback on the thread that started
-				// the animation. The dismiss it posts therefore runs on that same thread, 2000 ms
-				// after the letter layout is fully opaque.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, 2000);
+				// Cancelling also ends the animator; a skip or a dismiss has then taken over.
+				if (stopped) {
+					return;
+				}
+				// The letter layout is fully opaque now. The dismiss is posted on the dialog's own
+				// handler so that it can be withdrawn if the dialog goes away first.
+				scheduleDismiss();
 				
 			}
 		});
-		final ObjectAnimator letterAnim = ObjectAnimator.ofFloat(letterDrop, "alpha", 0f, 1f);
-		letterAnim.setDuration(400L);
+		letterAnim = ObjectAnimator.ofFloat(letterDrop, "alpha", 0f, 1f);
+		letterAnim.setDuration(LETTER_FADE_DURATION);
 		letterAnim.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
@@ -127,6 +150,9 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
+				if (stopped) {
+					return;
+				}
 				// alphaAnim starts before the layout is made visible. Its alpha is therefore
 				// already at the 0 start value when the layout appears.
 				alphaAnim.start();
@@ -134,15 +160,16 @@
 			}
 		});
 		
-		// The target is negative, so the layout rises by the value ToastUtil.dipToPx returns for
-		// 500.
-		ObjectAnimator dropAnim = ObjectAnimator.ofFloat(heartLetterLayout, "translationY", 0f, -ToastUtil.dipToPx(activity, 500f));
+		dropAnim = ObjectAnimator.ofFloat(heartLetterLayout, "translationY", 0f, riseDistance());
 		// Only when this 2000 ms rise ends does the letter fade-in begin.
-		dropAnim.setDuration(2000L);
+		dropAnim.setDuration(RISE_DURATION);
 		dropAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				super.onAnimationEnd(arg0);
+				if (stopped) {
+					return;
+				}
 				letterAnim.start();
 			}
 		});
@@ -151,8 +178,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dismiss();
+		// Only the press counts, so that the release of the same tap does not dismiss right
+		// after a skip.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (holding) {
+			dismiss();
+		} else {
+			skipToEnd();
+		}
 		return true;
+	}
+	
+	private void skipToEnd() {
+		// Stop first, so that the end callbacks delivered by the cancel do not start the next step.
+		stopped = true;
+		cancelAnimations();
+		ViewHelper.setTranslationY(heartLetterLayout, riseDistance());
+		ViewHelper.setAlpha(letterDrop, 1f);
+		letterDrop.setVisibility(View.VISIBLE);
+		ViewHelper.setAlpha(letterLayout, 1f);
+		letterLayout.setVisibility(View.VISIBLE);
+		scheduleDismiss();
+	}
+	
+	private void scheduleDismiss() {
+		holding = true;
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, HOLD_DURATION);
+	}
+	
+	private void cancelAnimations() {
+		if (dropAnim != null) {
+			dropAnim.cancel();
+		}
+		if (letterAnim != null) {
+			letterAnim.cancel();
+		}
+		if (alphaAnim != null) {
+			alphaAnim.cancel();
+		}
+	}
+	
+	private float riseDistance() {
+		// The value is negative, so the layout rises by what ToastUtil.dipToPx returns for 500.
+		return -ToastUtil.dipToPx(activity, 500f);
 	}
 	
 	public void showDialog() {
@@ -179,6 +250,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface arg0) {
+		stopped = true;
+		holding = false;
+		handler.removeCallbacks(dismissRunnable);
+		cancelAnimations();
 		listener.setAnimating(false);
 	}
 
